Callers of the APDU response wrapper only learn whether the card answered 9000 or not. Everything else comes back as a raw two-byte status word that each caller has to mask and shift by hand. The two non-success answers that matter most for driving a card are therefore awkward to handle: "more response bytes are available" (SW1 0x61) and "wrong expected length, use this one" (SW1 0x6C). The response should expose the status word as a plain number, recognise these two cases, and report the byte count the card announces in them, so callers can fetch the rest or reissue the command.

Today the constructor splits the raw response into a payload and a two-byte `statusWord`. It derives exactly one fact from the status word: `success`, which is true when SW1 masked with 0xFF equals 144 and SW2 equals 0. A response shorter than two bytes leaves `statusWord` as `new byte[2]`, so it reads as 0x0000 and success is false. Beyond `isSuccess()`, the only view of the status is `getStatusWord()`, which returns the raw bytes.

That gap shows up as soon as a caller has to keep a conversation with the card going. ISO 7816 cards often answer a case-4 command with 61xx, meaning "xx more bytes wait for a GET RESPONSE". They answer a mis-sized Le with 6Cxx, meaning "send again with Le = xx". To detect either case, each caller today has to pull out byte 0 of `getStatusWord()`, remember that Java bytes are signed, mask it, compare it, then mask byte 1 and handle 0x00 standing for 256. That is easy to get wrong, and it belongs with the class whose job is interpreting the card's answer.

I want four small read-only additions. The first is the status word as an unsigned 16-bit int. That is handy on its own for logging and for switching on known codes like 0x6A82. The second and third are predicates for the 61 and 6C families. The fourth is one accessor for the length the card announces in SW2, which applies to both families because both carry a byte count there.

I compute the int once in the constructor and keep it in a new private field, `statusWordValue`. In the valid branch it is built from the two status bytes as `((sw1 & 0xFF) << 8) | (sw2 & 0xFF)`. In the short-response branch I set it to 0 explicitly, next to the existing `new byte[2]` defaults, so the two views cannot disagree. I leave the `success` expression exactly as it is rather than rewriting it in terms of the new value. It is equivalent, but rewriting it buys nothing. The predicates then read SW1 as `statusWordValue >> 8`. That shift is safe because the value never exceeds 0xFFFF.

For the length accessor I return -1 when the status is neither 61xx nor 6Cxx. A caller can still call it unconditionally and test the sign, and 0 could not serve as the sentinel because SW2 0x00 is meaningful. For both families, 0x00 encodes 256 bytes, so I map it to 256. I considered returning the raw SW2 and leaving the 256 rule to callers, but that rule is exactly the kind of detail this class should own. I also considered only exposing SW1 and SW2 as separate unsigned getters. That still pushes the protocol knowledge onto every caller, so I prefer naming the cases.

Nothing existing changes. The constructor's handling of null and one-byte input is untouched, `getPayload()` and `getStatusWord()` return the same arrays, and `isSuccess()` gives the same answers. The calls the test and example make keep their current results. The new members are purely additive, and no stored or wire format is involved.

Some worked values. For `{0x6F, 0x01, 0x61, 0x10}`, today `isSuccess()` is false and `getStatusWord()` is `{0x61, 0x10}`. Afterwards `getStatusWordValue()` is 0x6110, `hasMoreData()` is true, `isWrongLength()` is false, and `getAnnouncedLength()` is 16. For `{0x6C, 0x00}`, the value is 0x6C00, `isWrongLength()` is true, and the announced length is 256. For `{(byte) 0x90, 0x00}`, the value is 0x9000, neither predicate holds, and the length is -1. For the one-byte `{(byte) 0x90}` or for null, the value is 0 and the length is -1.

A test should pin down several things. It should check the unsigned value for statuses with a byte whose high bit is set, such as 0x9000 and 0x6A82, to guard the masking. It should check 61xx and 6Cxx with both a non-zero SW2 and 0x00, the latter giving 256. It should confirm that a status like 0x6A82 or 0x9000 reports -1. Finally, it should confirm that short and null responses give 0 and -1 while keeping their existing assertions.

@@ -10,6 +10,8 @@
     private byte[] payload;
 
     private byte[] statusWord;
+
+    private int statusWordValue;
 
     private boolean success;
 
@@ -32,6 +34,7 @@
             this.statusWord = new byte[2];
             this.statusWord[0] = response[response.length - 2];
             this.statusWord[1] = response[response.length - 1];
+            this.statusWordValue = ((this.statusWord[0] & 0xFF) << 8) | (this.statusWord[1] & 0xFF);
             // success if status word is 9000
             this.success = (this.statusWord[0] & 0xFF) == 144 && this.statusWord[1] == 0;
         } else {
@@ -39,6 +42,7 @@
             this.payload = new byte[0];
             this.statusWord = new byte[2];
             this.response = new byte[2];
+            this.statusWordValue = 0;
         }
     }
 
@@ -56,6 +60,43 @@
      */
     public final byte[] getStatusWord() {
         return statusWord;
+    }
+
+    /**
+     * Retrieves SW1SW2 as an unsigned 16-bit value, e.g. 0x9000.
+     *
+     * @return the status word value, or 0 if the response does not meet the minimum length
+     */
+    public final int getStatusWordValue() {
+        return statusWordValue;
+    }
+
+    /**
+     * @return whether the card signals further response bytes to be fetched (SW1 = 0x61)
+     */
+    public final boolean hasMoreData() {
+        return (statusWordValue >> 8) == 0x61;
+    }
+
+    /**
+     * @return whether the card rejected the expected length and indicated the correct one (SW1 = 0x6C)
+     */
+    public final boolean isWrongLength() {
+        return (statusWordValue >> 8) == 0x6C;
+    }
+
+    /**
+     * Retrieves the number of bytes announced by the card in SW2 when it reports more data
+     * available or a wrong expected length. An SW2 of 0x00 stands for 256 bytes.
+     *
+     * @return the announced length, or -1 if the status word announces no length
+     */
+    public final int getAnnouncedLength() {
+        if (!hasMoreData() && !isWrongLength()) {
+            return -1;
+        }
+        int length = statusWordValue & 0xFF;
+        return length == 0 ? 256 : length;
     }
 
     /**
